After a successful transmission, the declaration and its associated file are copied to the default transmitted folder even when they already sit there, so each file is copied onto itself. The same happens in the default saved folder when the declaration's path is merely spelled differently. A declaration given by a bare file name breaks this step with a null pointer error, although it has already been sent. A file that is already in a target folder should be left untouched there, and a bare name should work. The other copies must happen as they do now.

Once the status is 0 or 2, the task shows the message, looks up the associated file and decides on the copies. The saved folder has a guard: nothing is copied there if `arquivo.getParentFile()` equals that folder. The transmitted folder has none. The only condition there is that `arquivoGravado` is not null, so a declaration opened from the transmitted folder and sent again is copied from that folder into that same folder, and so is its companion.

How bad that is depends on `copiaArquivo`, which still has to be checked. A plain copy routine probably opens the target for writing while it reads the source, and with both being one file that can leave it empty. That would hit the files of a declaration that has just been accepted. Even if the routine copes, the call has no useful effect, so this class should not make it.

The existing guard is also weaker than it looks. `File.equals` compares path names, not the files behind them, so two spellings of one folder count as different. And `getParentFile()` returns null for a path with no directory part, so calling `equals` on it throws. The try block covers only the sending, so that exception leaves `run` after the transmission has succeeded, and it does so even when there is no associated file to copy.

Take a transmitted folder of `/dados/transmitidas`, a saved folder of `/dados/gravadas` and a declaration `/dados/transmitidas/a.dec` with its companion beside it. The present lines copy both files to the saved folder, which is right, and then copy both into `/dados/transmitidas`, onto themselves. With the new lines the first two copies still happen. For the others, the would-be target `/dados/transmitidas/a.dec` resolves to the source itself, so the copy is skipped, and the companion is treated likewise. For `/dados/x/../gravadas/a.dec`, assuming no links are involved, the present guard compares `/dados/x/../gravadas` with `/dados/gravadas`, finds them unequal and copies within the saved folder. The new check resolves both to `/dados/gravadas/a.dec` and leaves that folder alone.

The smallest remedy would be to repeat the `getParentFile()` comparison for the transmitted folder, but that would duplicate both the null case and the spelling problem. I prefer to ask the question that matters: is the file I would write the same file I would read? `estaNaPasta` builds the target from the folder and the file's name and compares canonical forms, which also settles relative paths and links. `getCanonicalFile` can throw `IOException`, and since the declaration is already sent by then, I fall back to absolute paths rather than let a failed lookup end the task.

The check has to run per file, because the companion need not share the declaration's folder. If the declaration is elsewhere but the companion already lies in the saved folder, only the declaration should be copied there. So `copiarParaPasta` makes its own check before each copy. I keep the outer condition on the declaration for the saved folder, though: today a declaration already saved there causes no copy of either file to that folder, and dropping the condition would start copying a companion kept somewhere else.

Putting everything under a single test for `arquivoGravado` means the folders are looked up only when there is something to copy. Without an associated file nothing is copied, as now. The message, the question asked on other statuses and the return values are untouched, and the copy calls keep their argument form: source path as a string, absolute folder path. The header comment describes the copies, so it needs to state the new exception.

A test should pin down four cases: a declaration in neither folder gives four copies; one in the transmitted folder, with its companion, is copied only to the saved folder; one in the saved folder, under a plain or a roundabout path, is copied only to the transmitted folder; and a bare file name completes without an exception. Comparing file contents before and after in the second case would guard what matters most.

@@ -3,12 +3,14 @@
  * client and reports the result at screen position posX, posY. Status 0 or 2 counts as success. In
  * that case a message is shown, and if ArquivosGravados finds an associated file, both files are
  * copied to the default transmitted folder, and also to the default saved folder when the
- * declaration lives somewhere else. Any other status asks the user how to go on. Answer 2 makes
- * run return 3; every other path returns 0.
+ * declaration lives somewhere else. A file that is already in the target folder is never copied
+ * onto itself. Any other status asks the user how to go on. Answer 2 makes run return 3; every
+ * other path returns 0.
  */
 package serpro.ppgd.itr.gui.dialogs;
 
 import java.io.File;
+import java.io.IOException;
 
 import classes.ArquivosGravados;
 import classes.IconLoader;
@@ -52,22 +54,46 @@
         if (statusPendencia == 0 || statusPendencia == 2) {
         	IconLoader.exibirMensagem(msgEnvio.toString(), "Declaração", posX, posY, 1);
         	File arquivoGravado = ArquivosGravados.getArquivoAssociado(arquivo);
-        	if(!arquivo.getParentFile().equals(ITRFacade.obterPastaPadraoGravadas())){
-        		if(arquivoGravado != null){
-        			UtilitariosArquivo.copiaArquivo(arquivo.toString(), ITRFacade.obterPastaPadraoGravadas().getAbsolutePath());
-        			UtilitariosArquivo.copiaArquivo(arquivoGravado.toString(), ITRFacade.obterPastaPadraoGravadas().getAbsolutePath());
+        	if(arquivoGravado != null){
+        		File pastaGravadas = ITRFacade.obterPastaPadraoGravadas();
+        		File pastaTransmitidas = ITRFacade.obterPastaPadraoTransmitidas();
+        		if(!estaNaPasta(arquivo, pastaGravadas)){
+        			copiarParaPasta(arquivo, pastaGravadas);
+        			copiarParaPasta(arquivoGravado, pastaGravadas);
         		}
+        		copiarParaPasta(arquivo, pastaTransmitidas);
+        		copiarParaPasta(arquivoGravado, pastaTransmitidas);
         	}
-        	if(arquivoGravado!=null){
-        		UtilitariosArquivo.copiaArquivo(arquivo.toString(), ITRFacade.obterPastaPadraoTransmitidas().getAbsolutePath());
-        		UtilitariosArquivo.copiaArquivo(arquivoGravado.toString(), ITRFacade.obterPastaPadraoTransmitidas().getAbsolutePath());
-			}
         }//end if
         else{
         	int resposta = IconLoader.perguntarProgresso(msgEnvio.toString(), "Declaração", posX, posY, 2, 0);
         	if(resposta == 2) return new Integer(3);
         }
 		return new Integer(0);
+	}
+
+	/*
+	 * Copies arquivo into pasta, unless it is already there. Copying a file onto itself could
+	 * damage the declaration that was just transmitted.
+	 */
+	private static void copiarParaPasta(File arquivo, File pasta) {
+		if(!estaNaPasta(arquivo, pasta)){
+			UtilitariosArquivo.copiaArquivo(arquivo.toString(), pasta.getAbsolutePath());
+		}
+	}
+
+	/*
+	 * Tells whether a copy of arquivo in pasta would be arquivo itself, however the two paths
+	 * are written.
+	 */
+	private static boolean estaNaPasta(File arquivo, File pasta) {
+		File destino = new File(pasta, arquivo.getName());
+		try{
+			return destino.getCanonicalFile().equals(arquivo.getCanonicalFile());
+		}catch (IOException e) {
+			// The declaration is already sent, so settle for comparing the absolute paths.
+			return destino.getAbsoluteFile().equals(arquivo.getAbsoluteFile());
+		}
 	}	
 	
 }
